Tidy up the finance filter screen. The customer type label is filled in by three separate handlers, each with its own lookup, and one of them takes its text from the picked type rather than from the search. The extra that carries the search is spelled out by hand wherever it is written or read, and each click handler is wrapped in a bulky anonymous class. We want the label to follow the search from a single place and the search extra to be described once. This must not change what users see or what the starting activities send and receive.

The screen holds one piece of state, the search field, and one visible view of it, the customer type label. Today that view is refreshed in three places. On creation a local tv_custom_type gets search.customerTyeName, the reset handler looks the same view up again into a second local of the same name, and onActivityResult does a third lookup and assigns customerType.name directly.

The third one is the awkward one. The label there comes from the picked CustomerType, while the search gets its name a few lines later with null replaced by an empty string. The two agree on screen only because a TextView treats null text as empty. Nothing is broken, but the rule that the label shows what the search holds has to be worked out by comparing branches, when it could simply be stated.

The second repetition is the extra. The literal "search" is written in start, read in onCreate and written again in the confirm handler, and both writes carry the same cast to Serializable. A typo in one of them would still compile and would only surface when the cast on the receiving side fails or the result comes back without its payload.

The third is ceremony. All three click handlers are object expressions implementing View.OnClickListener with a single onClick that never uses its View argument. Kotlin converts a lambda to that interface, so the wrapper adds nesting and nothing else. Once the handlers are lambdas, nothing in the class mentions View by name, so its import goes as well.

For the label I want a small private method that writes search.customerTyeName into the view, called after each point where the search changes. I considered keeping the TextView in a lateinit property, but that adds a second field with its own initialisation order and still leaves every handler choosing which text to assign. A method that takes no argument removes that choice, and the lookup costs no more than it does now. A custom setter on search is also tempting, but it would miss the pick, which changes the object in place instead of replacing it.

For the extra I want a private constant in the companion, plus a private extension on Intent that stores the search under it with the cast. Both writers use the extension and onCreate reads through the constant. The value stays "search", because the activity that receives the result probably reads that key itself. For the same reason I leave it private: sharing it would be a change to the callers, not to this screen. The "customerType" extra appears only once here, so it keeps its literal.

The order inside onActivityResult needs care. If the label is refreshed from the search, the refresh has to follow the assignment of customerTyeName, otherwise it would show the previous choice. So the early assignment from customerType.name disappears and the refresh comes last in the branch. Take a picked type with typeId "7" and name "Retail". Under the present lines the label is set to "Retail" first, then the search gets "7" and "Retail". Under the new lines the search gets the same two values and the label is then read back as "Retail".

With a picked type whose name is null, the present code hands null to the label, which displays as empty, and stores "" in the search. The new code stores "" and shows that same "". The screen and the returned object are identical in both cases, and the label no longer depends on how a TextView handles null.

Reset has its own trap. The shopId must be read before search is replaced and written to the fresh object afterwards, so I keep that sequence as plain statements. Folding it into an apply block would invite a shopId = shopId line where both sides can resolve to the same thing. If the search holds shopId "12" and type name "Retail", reset still leaves "12" on the new object and the label shows whatever name a new CustomerAmountsSearch starts with, exactly as now. The lambdas refer to the search property and not to a captured copy, so a confirm after a reset still returns the new object.

For callers nothing moves. CustomerAmountsActivity and CustomerAmountsNewActivity both call FilterActivity.start with themselves and their search, and that signature, the cast to Activity and request code 0 all stay. Confirm still sets RESULT_OK with the search in the intent and then finishes. Private members in the companion are reachable from the activity itself but add nothing to what other classes can use.

A test worth having would drive the screen through its sequence: open with a named type and check the label, deliver a picked type and check that label and search agree, deliver one with a null name and check for an empty label, then reset and confirm. The result should carry RESULT_OK and, under "search", an object with the original shopId and a cleared type. That last step matters most, since it proves the handlers still share one search after it has been replaced.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,13 +28,18 @@
     private var search = CustomerAmountsSearch()
 
     companion object {
+        // Carries the search both into this activity and back in its result.
+        private const val EXTRA_SEARCH = "search"
+
         // The context must be an Activity, since it is cast in order to start for a result;
         // request code 0 is used.
         fun start(context: Context, search: CustomerAmountsSearch) {
-            val intent = Intent(context, FilterActivity::class.java)
-            intent.putExtra("search", search as Serializable)
+            val intent = Intent(context, FilterActivity::class.java).putSearch(search)
             (context as Activity).startActivityForResult(intent, 0)
         }
+
+        private fun Intent.putSearch(search: CustomerAmountsSearch): Intent =
+                putExtra(EXTRA_SEARCH, search as Serializable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,41 +49,26 @@
 
         // Replaces the default search with the caller's; the cast requires the extra to be present
         // and of this type.
-        search = intent.getSerializableExtra("search") as CustomerAmountsSearch
+        search = intent.getSerializableExtra(EXTRA_SEARCH) as CustomerAmountsSearch
+        showCustomerType()
 
-        val tv_custom_type = findViewById<TextView>(R.id.tv_custom_type)
-        tv_custom_type.text = search.customerTyeName
+        findViewById<LinearLayout>(R.id.ll_custom_type).setOnClickListener {
+            val intent = Intent(activity, CustomerTypeListActivity::class.java)
+            startActivityForResult(intent, Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST)
+        }
 
-        findViewById<LinearLayout>(R.id.ll_custom_type).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent(activity, CustomerTypeListActivity::class.java)
-                startActivityForResult(intent, Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST)
-            }
+        findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
+            val shopId = search.shopId
+            // Reset clears every filter except shopId, which is copied over to the new object.
+            search = CustomerAmountsSearch()
+            search.shopId = shopId
+            showCustomerType()
+        }
 
-        })
-
-        findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                val shopId = search.shopId
-                // Reset clears every filter except shopId, which is copied over to the new object.
-                search = CustomerAmountsSearch()
-                search.shopId = shopId
-                val tv_custom_type = findViewById<TextView>(R.id.tv_custom_type)
-                tv_custom_type.text = search.customerTyeName
-            }
-        })
-
-        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.putExtra("search", search as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-        })
-
-
+        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
+            setResult(Activity.RESULT_OK, Intent().putSearch(search))
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,12 +77,17 @@
         // press from the type list yields null data and leaves the search unchanged.
         if(requestCode == Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST && data != null){
             val customerType = data.getSerializableExtra("customerType") as CustomerType
-            findViewById<TextView>(R.id.tv_custom_type).text = customerType.name
             // Null fields from the chosen type are stored as empty strings, so the search does not
             // receive null here.
             search.customerTypeId = customerType.typeId ?: ""
             search.customerTyeName = customerType.name ?: ""
+            showCustomerType()
         }
     }
 
+    // The label always mirrors the search, so call this after every change to its customer type.
+    private fun showCustomerType() {
+        findViewById<TextView>(R.id.tv_custom_type).text = search.customerTyeName
+    }
+
 }
